When sending a subaccount to the server fails, putSubcuentaToERP often gives a poor explanation or none. If the 60 second wait runs out, the result is "-1" with no text at all. If the server call fails, the text arrives buried behind repeated Java class names. A subaccount with nothing pending to send comes back as two nulls, which is neither success nor failure. Every unsuccessful export should return "-1" and a readable reason: the plain error, that the server did not answer in time, or that nothing was pending. Successful exports must stay as they are.

putSubcuentaToERP promises two strings: the server's value and an empty text on success, or "-1" and a message otherwise. The first half of that failure promise holds whenever an exception reaches its catch block, but the second half depends on e.getMessage(), and that is the wrong thing to ask of the exceptions a future hands over. There are three separate ways in which the caller ends up without a usable reason.

The first is the timeout. get(60, TimeUnit.SECONDS) throws a TimeoutException created without a message, so entry 1 is null. A screen that shows it prints "null" or nothing, at the moment when the user most needs to know that the server was simply silent. I catch that type on its own and return a fixed text in Spanish, like the other messages in this class. The text also says that the subaccount may have been received, because running out of patience here does not prove that the server did nothing.

The second is wrapping. The callable catches whatever goes wrong and throws new Exception(e), and the future then wraps that again in an ExecutionException. Each of those layers takes the toString of the one below as its message. If the call fails with an Exception whose message is "NIF duplicado", entry 1 today is "java.lang.Exception: java.lang.Exception: NIF duplicado". With the new code it is "NIF duplicado".

To get there I follow the chain of causes and keep the deepest message that is not empty. Taking the message of the very last cause would be simpler, but it fails for exceptions without text. A NullPointerException with no message inside the call would give null again, whereas keeping the deepest non-empty one gives "java.lang.NullPointerException", which comes from the wrapper just above it. The starting value is e.toString(), so an exception with neither message nor cause, such as an interruption while waiting, still yields its class name.

I could instead stop wrapping in the callable, but the future would still add its own layer and the timeout would still be mute, so the reading side needs the work anyway. Leaving the wrapping alone keeps the callable's failure path as it is. The cost of going to the deepest message is that an intermediate exception with its own wording loses to the cause beneath it. I accept that, since the root text is usually the one that explains the failure, but it is a choice and not an accident.

The third is the flag. The callable starts with an array of two nulls and fills it only when modificado is 1 or 2. With modificado 0 no call is made, nothing is thrown, and the caller receives { null, null }. A caller that compares entry 0 with "-1" or parses it probably breaks on that. I refuse such a row before either server call, naming the account and the client. For numero_ 5 of cliente_ 12 the result becomes "-1" and "La subcuenta 5 del cliente 12 no tiene cambios pendientes de exportar". Throwing inside the existing try means this takes the same route as every other failure. Returning an empty success would be worse, because the caller could take entry 0 for a number assigned by the server.

A caller notices these differences only when the export does not succeed. Entry 0 remains "-1" wherever it was "-1" before, and the array from the future is still passed back untouched on success. Code that matched on the old prefixed text would stop matching; that is unlikely, but the screens that use the result still have to be checked for it. The comments that describe the null pair and the exception message become false, so they change too.

Tests should pin down a failure with a message, a failure without one, and modificado 0, checking both entries each time and that entry 1 is never null. The timeout case needs a server call that blocks past the limit and should check the fixed text. One successful save and one successful update should confirm that entry 0 carries the returned value and entry 1 is empty.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DSSubcuenta {
 	
@@ -405,8 +406,25 @@
 	}
 	
 	/**
+	 * Returns the deepest non-empty message in the chain of causes. The outer exceptions only
+	 * repeat the inner one with its class name in front, so the deepest text is the plain reason.
+	 * Never returns null: without any message, the exception's own description is used.
+	 */
+	private static String mensajeDeError(Exception e){
+		String mensaje = e.toString();
+		Throwable causa = e;
+		while (causa != null){
+			String texto = causa.getMessage();
+			if (texto != null && !texto.isEmpty())
+				mensaje = texto;
+			causa = causa.getCause();
+		}
+		return mensaje;
+	}
+	/**
 	 * On success, entry 0 holds the server's return value as text and entry 1 is empty. On failure
-	 * or timeout, they hold "-1" and the exception message.
+	 * or timeout, or when the subaccount has nothing pending to send, they hold "-1" and a readable
+	 * reason, which is never null.
 	 */
 	public String[] putSubcuentaToERP(TSubcuenta Subcuenta){
 		String[] datosRetorno = new String[2];
@@ -418,13 +436,17 @@
         executorService.submit(ftSubcuentaToERP);
         
         try{
-	    	// The future's array replaces the local one. If modificado is neither 1 nor 2, both
-	    	// entries come back null.
+	    	// The future's array replaces the local one.
 	    	datosRetorno = ftSubcuentaToERP.get(60, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e){
+        	// This exception carries no message. The server may still finish the call later.
+        	datosRetorno[0] = "-1";
+        	datosRetorno[1] = "El servidor no ha respondido en 60 segundos; es posible que haya recibido la subcuenta";
         }
         catch (Exception e){
         	datosRetorno[0] = "-1";
-        	datosRetorno[1] = e.getMessage();
+        	datosRetorno[1] = mensajeDeError(e);
         }
         executorService.shutdown();
 		return datosRetorno;
@@ -619,7 +641,8 @@
     }	
     /**
      * Sends one subaccount to the server, choosing the call by modificado: 1 uses the save call
-     * and 2 uses the update call with the existing key.
+     * and 2 uses the update call with the existing key. Any other value fails without calling the
+     * server.
      */
     private static class ExportarSubcuenta implements Callable<String[]>{
     	private TSubcuenta Subcuenta;
@@ -635,6 +658,10 @@
         	String[] datosRetorno = new String[2];
 			String err = "";
 	        try{
+	        	if (Subcuenta.getModificado() != 1 && Subcuenta.getModificado() != 2)
+	        		throw new Exception("La subcuenta " + Subcuenta.getNumero_() + " del cliente " + 
+	        				Subcuenta.getCliente_() + " no tiene cambios pendientes de exportar");
+	        	
 	        	if (Subcuenta.getModificado() == 1){
 	        		DSProxy.TGesLanERPMobileServerMethods.SaveSubcuentaJSONReturns numNuevaSubcuenta = 
 	        				ERPMobile.ServerMethods.SaveSubcuentaJSON(Subcuenta.subcuentaToJSONObject(),err);
@@ -661,7 +688,7 @@
 	        }
 	        catch (Exception e){
 	        	// The exception is wrapped so the future fails, and putSubcuentaToERP turns that
-	        	// failure into the "-1" result.
+	        	// failure into the "-1" result with the message of the wrapped exception.
 	        	throw new Exception(e);
 	        }
 	        return datosRetorno;
